The A/B test variants test rests on one remote config value being different from the stub server's own data, but nothing checks that it still is. If the stub data ever takes on that value, the test keeps passing and no longer shows that the screen lists what was fetched. Please cover this: the screen should show exactly one row that departs from the stub data, the one we altered. Also, when the fetch gives nothing within the waiting time, the test should fail by saying so, instead of carrying on to the screen.

The class copies the stub server's data into its own directory and sets `exp_nca_web_embed_ads_video` to "true" in the copied config. It then starts the settings screen, waits for the fetch, opens the variants screen and compares its texts with the entries of the copied file. The altered value is there so that a correct screen can only come from this run's fetch, and not from the app's defaults or from the usual stub data. That reason stands only in the comment above `addProperty`. The single test compares the screen with the copy and never looks at the source it was copied from.

The weakness shows with a concrete value. Suppose somebody sets `exp_nca_web_embed_ads_video` to "true" in the stub data itself. `addProperty` then writes the value that is already there, the copy has the same values as its source, and the present comparison still passes. With the new case, the rows that depart from the source come out as an empty list, while one row with that key and "true" is expected, so the case fails and points at the lost premise. As long as the source holds another value, the filter keeps exactly that one row and the case passes.

I could have asserted only that the source value is not "true", but that would check the fixture and not the screen. Comparing the displayed rows with the source does both at once. It shows that the altered value reaches the user, and that no other row departs from the stub data. The existing full comparison stays as it is, because it also pins the title, the order of the rows and their completeness, which the new case does not.

The waiting loop has its own gap. It stops either when `variants` is no longer empty or after 15,000 ms, and the code after it does not tell the two apart. If the fetch never delivers, the test scrolls on, opens the screen and most likely fails later on a long list comparison that says nothing about the fetch. With the new assertion after the loop, the same situation fails at once with a message that the remote config gave no variants within 15 seconds.

That assertion makes me look at how the variants are read. At present `getTestVariants()` is called once before the loop, so the condition can only change if the returned collection is filled in place later. That is probably the case, but it still has to be checked in the manager. If the method returned a snapshot, the loop would run its full time, and an assertion on the old value would fail even though the fetch had finished. Asking the manager again on every pass and once more for the assertion is right in both situations.

Both cases need the same way to the screen, so the start, the wait, the steps and the activity check move into one private function that returns the title and the rows. Each test then states only its expectation. The parsing of a config file is also needed for the copy and for its source, so it becomes a small function in the companion, and the altered key and value become constants that the setup and the new case share. Otherwise a later change of the key could leave the two out of step.

For the new case, the title is dropped and the rest is split into pairs of key and value, which matches the alternation that the full comparison already demands. A key that is missing from the stub data gives null on lookup, so its row counts as departing, which is the right answer. The setup itself writes the same value to the same key as before. Each test starts its own `AppDriver` against the shared class rule server, and it is worth checking that the second start fetches as cleanly as the first.

@@ -7,6 +7,7 @@
 import com.sylavel.skynews.ui.settings.AbTestingVariantActivity
 import com.sylavel.skynews.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -25,16 +26,22 @@
     companion object {
         private val data = File("target/abtesting-data")
         private val config = File(data, "firebase/remote_config.json")
+        private val standIn = File("../stubs/server/data")
+
+        private const val CHANGED_KEY = "exp_nca_web_embed_ads_video"
+        private const val CHANGED_VALUE = "true"
+
+        private fun valuesOf(file: File) = JsonParser.parseString(file.readText()).asJsonObject
 
         @get:ClassRule
         @JvmStatic
         val server: AppDriver.Server = object : AppDriver.Server(data = data.absolutePath) {
             override fun before() {
                 data.deleteRecursively()
-                File("../stubs/server/data").copyRecursively(data)
+                standIn.copyRecursively(data)
                 // A value that neither the stand-in's own data nor the app's default gives.
-                val values = JsonParser.parseString(config.readText()).asJsonObject
-                values.addProperty("exp_nca_web_embed_ads_video", "true")
+                val values = valuesOf(config)
+                values.addProperty(CHANGED_KEY, CHANGED_VALUE)
                 config.writeText(values.toString())
                 super.before()
             }
@@ -43,20 +50,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theVariantsAreTheKeysOfTheRemoteConfigWithTheirFetchedValues() {
+    /** Opens the variants from the settings screen, and gives the title and rows shown. */
+    private fun openVariants(): List<String> {
         val driver = AppDriver().start(SettingsActivity.createIntent(app))
         // The screen lists what the fetch gave when it opens: the user opens it once the fetch is done.
-        val variants = (app as SNApp).firebaseRemoteConfigManager.getTestVariants()
+        val manager = (app as SNApp).firebaseRemoteConfigManager
         val end = System.currentTimeMillis() + 15_000
-        while (variants.isEmpty() && System.currentTimeMillis() < end) driver.settle(300, 100)
+        while (manager.getTestVariants().isEmpty() && System.currentTimeMillis() < end) driver.settle(300, 100)
+        assertFalse("The remote config gave no variants within 15 seconds", manager.getTestVariants().isEmpty())
 
         driver.steps("scroll:A/B test variants;A/B test variants")
 
         assertTrue(driver.activity is AbTestingVariantActivity)
-        val values = JsonParser.parseString(config.readText()).asJsonObject.entrySet()
         // Its title and rows, over the settings screen's window.
+        return driver.texts().dropWhile { it != "A/B Test Variants" }
+    }
+
+    @Test
+    fun theVariantsAreTheKeysOfTheRemoteConfigWithTheirFetchedValues() {
+        val values = valuesOf(config).entrySet()
         assertEquals(listOf("A/B Test Variants") + values.flatMap { listOf(it.key, it.value.asString) },
-            driver.texts().dropWhile { it != "A/B Test Variants" })
+            openVariants())
+    }
+
+    @Test
+    fun onlyTheChangedValueDiffersFromTheStandInsOwnData() {
+        val own = valuesOf(File(standIn, "firebase/remote_config.json"))
+
+        // The rows alternate between a key and its value, after the title.
+        val differing = openVariants().drop(1).chunked(2)
+            .filter { (key, value) -> own[key]?.asString != value }
+
+        assertEquals(listOf(listOf(CHANGED_KEY, CHANGED_VALUE)), differing)
     }
 }
